The personal centre always prints the signed-in user's full phone number under the name. Anyone who glances at the screen, or sees a screenshot of it, reads the whole number. Most apps show only the first three and last four digits in this spot, so "13812345678" would read "138****5678".

The number should be masked by default. A tap on it should reveal it in full, and another tap should hide it again. After logging out, the next user should start masked again.

Short or missing numbers should show as they do today.

Today `loadData` fills the phone line with `phone.setText(user.getUserPhone())`. It runs whenever the fragment resumes, when the "loading" event arrives, after a log out, and after the avatar round trip. So whatever the server stored is always printed verbatim. Nothing in the fragment looks at the phone view except that one call. The view is found in `loadView` but not wired to `onClick`, so there is no way to interact with it either.

I want a single piece of state on the fragment, `showFullPhone`, that starts false. All text destined for the phone view goes through one helper. It returns the number untouched when `showFullPhone` is set, and a masked form otherwise.

I prefer a helper that decides both cases over separate "mask" and "unmask" calls. `loadData` and the tap handler then cannot disagree about what the view should show. The tap handler only flips the flag and re-sets the phone text from `Constants.user`.

I considered having the tap call `loadData` again. That would also redraw the name, visibility and avatar, and `ImageSelectUtil.showImg` would fetch the header image again for a purely cosmetic toggle. So only the phone text is touched.

I also considered saving the choice in the `Constants.USER_MODEL` preferences. I am keeping it in memory instead: the log out handler removes a fixed set of keys there, and that stored shape is probably read elsewhere, so I leave it alone.

The masking rule keeps the first three and the last four characters and replaces everything in between with `*`. It applies only when the number is longer than seven characters. At exactly seven there is nothing in the middle to hide, and below that `substring(0, 3)` plus the last four would overlap. A null number is passed through unchanged. `setText(null)` already behaves like an empty string, so a user without a phone still sees an empty line, as today. `getUserPhone` is probably a plain `String`, since it goes straight into `setText` now; the helper takes and returns `String`.

The phone view must be added to the `ids` array so that it reaches `onClick`. That method sends every tap to `LoadingActivity` while nobody is signed in. The phone view lives inside `userLinear`, which `loadData` hides while signed out, so in practice the new case only runs for a signed-in user. The new `case R.id.other_phone` can therefore read `Constants.user` the same way `other_head` and `other_logout` rely on being signed in. The comment above that early return names the avatar and log out as the entries that act only for a signed-in user, so it has to mention the phone too.

Logging out has to put the flag back to false. Otherwise a user who revealed their number, logged out, and let someone else log in on the same device would hand that person an unmasked number. The log out listener already clears `Constants.user` and then calls `loadData`, so resetting the flag right there is enough. A freshly created fragment starts with the field false anyway.

With a stored phone of "13812345678", the view today reads "13812345678". Under the new lines it first reads "138****5678", the full number after one tap, and the masked form again after a second tap. An eight-character value "12345678" becomes "123*5678", with one star between the kept ends. A seven-character value "1234567" and a short value "12345" are shown exactly as now. Name, avatar, login and log out visibility are not affected, and the avatar upload path still ends in `loadData`, which now shows the masked phone unless the user had revealed it.

A test should pin the helper's output for an eleven-digit number, an eight-character one (one star), a seven-character one (unchanged) and null (unchanged). It should also check that after a log out the flag is false again. Because the helper is private, an instrumented test that taps `other_phone` and reads the text back is probably the practical way to cover it.

@@ -59,6 +59,10 @@
     TextView login;
     TextView logout;
     LogOutdialog logOutdialog;
+    /**
+     * Whether the phone is shown in full; it starts masked, and a tap on it switches.
+     */
+    boolean showFullPhone;
     HttpModel httpModel = new HttpModel(this);
 
     @Nullable
@@ -86,7 +90,7 @@
         // Every one of these entries goes to `onClick` below, which decides by id.
         int[] ids = {R.id.other_head, R.id.other_login, R.id.other_order, R.id.other_follow,
                 R.id.other_article, R.id.other_address, R.id.other_updatepass, R.id.other_signin,
-                R.id.other_logout};
+                R.id.other_logout, R.id.other_phone};
         for (int id : ids) {
             contentView.findViewById(id).setOnClickListener(this);
         }
@@ -94,6 +98,8 @@
             @Override
             public void onClick(View view) {
                 Constants.user = null;
+                // The next user to sign in starts with the phone masked again.
+                showFullPhone = false;
                 // the saved user's keys (as Constants.setUser writes them); a remembered login stays
                 getContext().getSharedPreferences(Constants.USER_MODEL, Context.MODE_PRIVATE).edit()
                         .remove("userName").remove("userPhone").remove("headerUrl").remove("")
@@ -119,7 +125,7 @@
         if (loged) {
             User user = Constants.user;
             name.setText(user.getUserName());
-            phone.setText(user.getUserPhone());
+            phone.setText(shownPhone(user.getUserPhone()));
             String headerUrl = user.getHeaderUrl();
             // With no `headerUrl`, the avatar keeps whatever it showed before.
             if (headerUrl != null && !headerUrl.isEmpty()) {
@@ -133,6 +139,22 @@
         }
     }
 
+    /**
+     * The phone as the personal centre shows it: in full after a tap on it, otherwise with all
+     * but the first three and last four characters replaced by '*', so "13812345678" reads
+     * "138****5678". A number of seven characters or fewer, or none, is shown as it is.
+     */
+    private String shownPhone(String userPhone) {
+        if (showFullPhone || userPhone == null || userPhone.length() <= 7) {
+            return userPhone;
+        }
+        StringBuilder masked = new StringBuilder(userPhone.substring(0, 3));
+        for (int i = 3; i < userPhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(userPhone.substring(userPhone.length() - 4)).toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,7 +182,7 @@
     @Override
     public void onClick(View view) {
         // The login entry, and every other entry while nobody is signed in, opens the login
-        // screen; the avatar and log out act only for a signed-in user.
+        // screen; the avatar, the phone and log out act only for a signed-in user.
         if (view.getId() == R.id.other_login || !Constants.isLoging()) {
             startActivity(new Intent(getContext(), LoadingActivity.class));
             return;
@@ -193,6 +215,11 @@
                 break;
             case R.id.other_logout:
                 logOutdialog.show();
+                break;
+            case R.id.other_phone:
+                // Switches between the masked and the full number; nothing else is redrawn.
+                showFullPhone = !showFullPhone;
+                phone.setText(shownPhone(Constants.user.getUserPhone()));
                 break;
         }
     }
